The capture view shows the front camera and hands its listener a picture exactly as the sensor delivers it. On a device whose front sensor is mounted sideways, which is common on phones, the person sees themselves lying on their side, and the face in the bitmap lies on its side too, which is a poor basis for any comparison. Both the live preview and the bitmap passed to the listener should be upright for the way the screen is currently turned, including after the view is resized because the screen turned. Where the sensor already matches the screen, nothing should change.

The view never takes the sensor's mounting into account. When the surface is created, it goes from finding the camera straight to setPreviewDisplay and startPreview without setting a display orientation, so the preview appears in whatever orientation the platform assumes. In onPreviewFrame each converted pixel goes to colors[i], the same index it had in the raw frame, and the bitmap is built with size.width by size.height. The listener therefore gets the sensor's own layout.

That is only right when the sensor happens to line up with the screen. CameraInfo carries an orientation value for exactly this, and the info object filled while looking for the front camera already holds it. The other half is the current screen rotation, which the window manager's default display reports. I need both, because the same device needs a different turn in portrait than in landscape.

For a front camera the clockwise turn that makes a raw frame upright is the sensor orientation plus the display rotation in degrees, modulo 360. The preview needs a different number. The platform mirrors a front preview before it applies the display orientation, so setDisplayOrientation wants the opposite turn, 360 minus that value, again modulo 360. Using one number for both is the easy mistake here: it looks fine at 0 and 180, and leaves one of the two upside down at 90 and 270. I derive the preview's value from the frame's in a single place so they cannot drift apart.

setDisplayOrientation alone is not enough, since it affects what is drawn on the surface and not the bytes passed to onPreviewFrame. The pixels have to be turned separately. I could build the bitmap as today and then make a second one through a rotation matrix, but that holds two full-size bitmaps for a moment. The loop already visits every pixel once and writes it into a fresh array, so it is simpler to write each colour straight to its upright position. The chroma lookup keeps reading by the raw index i, because the incoming data is still laid out the sensor's way; only the destination changes.

Take a 640 by 480 frame from a sensor with orientation 270 while the display rotation is 0. Today the first pixel lands at index 0 and the bitmap is 640 wide and 480 high, with the face on its side. With the turn, the frame rotation is 270 and the preview gets 90. The first pixel, column 0 and row 0, goes to (640 - 1 - 0) * 480 + 0, which is 306720, the bottom left corner. The last pixel, column 639 and row 479, goes to index 479, the top right corner. The bitmap is 480 wide and 640 high.

Now the same sensor with the display at ROTATION_90. The sum is 360, which reduces to 0, so the preview orientation is 0, every pixel keeps its index, and the bitmap stays 640 by 480. That is the same picture the listener gets today. I still set the orientation explicitly at 0 when the camera opens, because newer platform versions may default to 180 on some devices, and I would rather state the value than inherit it.

The screen can also turn while the surface stays alive, if the hosting activity handles the configuration change itself. surfaceChanged is empty today, and it is the callback that arrives when the view is resized by such a turn, so that is where I recompute. It also fires right after the surface is created, when the preview is already running. Old platform versions do not accept a new display orientation during an active preview, so I only reapply it when the rotation really differs from the one in force. The null check has to be there as well, because the callback also arrives when no front camera was found.

One limit remains. A direct flip from landscape to reverse landscape may leave the view's size alone, and then surfaceChanged need not fire, so the older rotation stays in use. Covering that would take a display or sensor listener with its own lifecycle, which is more machinery than this problem deserves, so I leave it out.

Listeners will notice that the bitmap's width and height swap whenever the turn is 90 or 270. Two activities set a listener and call reset(); neither call changes in form. It still has to be checked that neither of them, nor whatever receives the picture, already rotates it, since it would then be turned twice. The bitmap is not mirrored today and I keep it that way: only the preview behaves like a mirror, and a recognisable face should not have its sides exchanged.

Threading needs no extra care. Preview callbacks are delivered on the thread that opened the camera, when it has a looper, and the camera is opened from the surface callback, which runs on the main thread. The stored rotation is therefore written and read on the same thread.

A test should pin the index mapping on a tiny, non-square frame, say 4 by 2, for all four turns. It should check that every destination is used exactly once and that the corners land where they belong, because a square frame would hide swapped dimensions. On a device, the check is that the preview and the delivered bitmap are both upright in portrait and in both landscape positions, each entered from portrait.

@@ -5,19 +5,28 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
  * Face capture view. While its surface is there it previews the front camera; the next preview
  * frame after the surface is made, and after each reset(), is handed on as one detected face.
+ * Both the preview and that frame are turned upright for the way the screen is turned.
  * Without a front camera it opens nothing.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera camera;
+
+    /** How the sensor of the open camera is mounted, in degrees. */
+    private int cameraOrientation;
+
+    /** Degrees, clockwise, by which a preview frame is turned to stand upright. */
+    private int frameRotation;
 
     private OnFaceDetectedListener listener;
 
@@ -51,6 +60,8 @@
         if (camera == null) {
             return;
         }
+        cameraOrientation = info.orientation;
+        orient();
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -62,6 +73,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera != null && uprightRotation() != frameRotation) {
+            orient();
+        }
     }
 
     @Override
@@ -76,8 +90,51 @@
     }
 
     /**
+     * Fits preview and frames to the screen. The front preview is mirrored before it is turned, so
+     * it needs the opposite turn of the frames.
+     */
+    private void orient() {
+        frameRotation = uprightRotation();
+        camera.setDisplayOrientation((360 - frameRotation) % 360);
+    }
+
+    private int uprightRotation() {
+        return (cameraOrientation + displayDegrees()) % 360;
+    }
+
+    private int displayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Index in the upright picture of the pixel at column and row of a width x height frame.
+     */
+    private int uprightIndex(int column, int row, int width, int height) {
+        switch (frameRotation) {
+            case 90:
+                return column * height + height - 1 - row;
+            case 180:
+                return (height - 1 - row) * width + width - 1 - column;
+            case 270:
+                return (width - 1 - column) * height + row;
+            default:
+                return row * width + column;
+        }
+    }
+
+    /**
      * Turns the NV21 frame (a full-size Y plane, then V and U interleaved for each 2x2 block) into
-     * colours.
+     * colours, each put where it belongs in the upright picture.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -87,9 +144,13 @@
         for (int i = 0; i < colors.length; i++) {
             int vu = colors.length + i / size.width / 2 * size.width + i % size.width / 2 * 2;
             int y = data[i] & 0xFF, v = (data[vu] & 0xFF) - 128, u = (data[vu + 1] & 0xFF) - 128;
-            colors[i] = Color.rgb(clamp(y + 1.402f * v), clamp(y - 0.344f * u - 0.714f * v), clamp(y + 1.772f * u));
+            int color = Color.rgb(clamp(y + 1.402f * v), clamp(y - 0.344f * u - 0.714f * v), clamp(y + 1.772f * u));
+            colors[uprightIndex(i % size.width, i / size.width, size.width, size.height)] = color;
         }
-        listener.onFaceDetected(Bitmap.createBitmap(colors, size.width, size.height, Bitmap.Config.ARGB_8888));
+        boolean sideways = frameRotation % 180 != 0;
+        int width = sideways ? size.height : size.width;
+        int height = sideways ? size.width : size.height;
+        listener.onFaceDetected(Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888));
     }
 
     private static int clamp(float value) {
